The recommendations screen loses saved presentations in several situations. Before the recommendations list has loaded, the back button does nothing, so the user is stuck on the spinner. Ids that come back from the details screen while no list is shown are silently dropped. This happens, for example, after the activity is recreated. When the list is rebuilt, anything saved in the previous list is lost as well. The screen should always close on back and always return every id the user saved here, whatever the loading state and across recreation.

Right now the screen's whole result depends on the `presentationsFragment` field. `onBackPressed` returns early when it is null, so the activity never finishes and never calls `setResult`. `onActivityResult` also bails out when it is null, so ids returned under "presentation_ds" are discarded. The field is only set in `refreshList`, which runs once the presenter has loaded recommendations. Until then the user cannot leave with the back button, and nothing returned from the details screen is kept.

The null case is not only theoretical. The details screen can only be opened by clicking inside a shown fragment, so at first glance the fragment always exists when the result arrives. After the activity is recreated, though, the field starts out null again. `onCreate` then asks the presenter to load recommendations once more, and the result from the details screen is delivered before `refreshList` has run. That is exactly the window in which the current code drops the ids.

A second loss is in `refreshList` itself. It builds a brand new fragment from `provider.getRecommendations()` and replaces the old one. Whatever the old fragment had accumulated, including ids handed to it through `addPresentationIds`, disappears from the result. If the presenter calls `refreshList` more than once, the earlier saves are gone. The home screen starts this activity for a result and relies on the returned list, so these lost ids never reach it.

My plan keeps a small activity-level list of saved ids that no live fragment currently holds, called `pendingIds`. Ids that come back while there is no fragment go there. So do the old fragment's saved ids just before `refreshList` replaces it. On back, the result is the current fragment's `getSavedIds()` in its own order, followed by any pending ids not already in that list. Back no longer needs a fragment at all: it always builds the intent, sets `RESULT_OK` and finishes.

I considered making the activity's own set the single source of truth and adding every returned id to it, even when a fragment exists. I rejected that because the fragment presumably lets the user unsave items. An id that sits permanently in an activity set would then come back even after the user removed it. Keeping only ids that no fragment holds avoids that. When a fragment is present, `onActivityResult` still forwards to `addPresentationIds` exactly as today.

I also considered pushing pending ids into the freshly built fragment inside `refreshList` with `addPresentationIds`. Right after `newInstanceByIds` and `commit()`, the fragment is probably not yet attached. Whether `addPresentationIds` is safe at that point still has to be checked, so I keep those ids pending instead. The visible consequence is that they are returned on back but not shown as saved in the new list. That is a display concern and does not lose data.

Recreation needs two things. First, `pendingIds` must survive, so I override `onSaveInstanceState` and store it with `putIntegerArrayList` under a private key. In `onCreate` I read it back with `getIntegerArrayList` when `savedInstanceState` is non-null. Second, the fragment manager restores the fragment that was in `R.id.recommendation_layout`, and by the time `super.onCreate` returns it is back in place. So I look it up with `findFragmentById` and, if it is a `PresentationsFragment`, assign it to the field. That makes back and result merging work immediately after recreation instead of waiting for the presenter. I store only pending ids and not the fragment's ids, because the restored fragment carries its own state. Saving both would duplicate ids and reintroduce the unsave problem.

The lookup result is held as an `Object` and checked with `instanceof`, so no new fragment import is needed. `pendingIds` is an `ArrayList` rather than a set. That keeps arrival order, needs no new imports, and the `contains` check in the helper handles duplicates cheaply for lists of this size. Null elements from the returned list are skipped.

Example one: the activity has just been recreated, the presenter has not answered, and no fragment was restored. The details screen returns [12, 40]. Today, `presentationsFragment == null` makes `onActivityResult` return, and a back press then does nothing. With the new lines, `pendingIds` becomes [12, 40]. Back finishes with "presentation_ds" set to [12, 40] and `RESULT_OK`.

Example two: a fragment is shown and its `getSavedIds()` gives [3, 5]. Then `refreshList` runs again and the new fragment reports [5, 8] by the time the user presses back. Today the result is [5, 8], and 3 is lost. With the new lines, [3, 5] move into `pendingIds` before the replace, and back returns [5, 8, 3]. When nothing is pending, the result is a plain copy of `getSavedIds()`, so the order and content callers get today stay the same in that case.

The behaviour change a caller notices is that back during loading now finishes with `RESULT_OK` and a possibly empty list, where previously the screen stayed open. The home activity starts this screen for a result. It probably treats an empty list as nothing to merge, but that should be confirmed. The existing early exit for a wrong request code, a non-OK result or missing data stays as it is, as does the empty-list check.

The class comment at the top currently states that results are dropped and back is ignored until `refreshList` has run. It needs rewriting to describe the pending ids, the restore path and the always-closing back. The inline comments in `onActivityResult`, `onBackPressed` and `refreshList` also need updating to match.

A test should pin down several things. A result arriving with no fragment is returned on back. Back before any load finishes with `RESULT_OK`. A second `refreshList` keeps the first fragment's saved ids in the result after the new fragment's own ones. After a simulated recreation, pending ids come back from the bundle and the restored fragment is used. When a fragment is present and nothing is pending, the result equals `getSavedIds()` exactly.

The work touches the header comment, the fields, `onActivityResult`, `onBackPressed`, `onCreate` with the new `onSaveInstanceState`, and `refreshList` with the two helpers. That is all for the one purpose of not losing saved ids on this screen.

@@ -4,8 +4,10 @@
  * progress bar and puts in a new PresentationsFragment built from the ids held in AppPreferences.
  * Clicking a presentation opens PresentationDetailsActivity for a result, and ids that come back
  * under "presentation_ds" are handed to the fragment. Back returns the fragment's saved ids under
- * the same key. Until refreshList has run, presentationsFragment is null, so returned results are
- * dropped and back presses are ignored.
+ * the same key. Ids that arrive while no fragment is shown, and ids saved in a fragment that
+ * refreshList replaces, are kept in pendingIds and returned on back after the fragment's own ids.
+ * pendingIds survives recreation through the saved instance state, and a fragment restored by the
+ * fragment manager is picked up again in onCreate. Back always closes the screen with every saved id.
  */
 package com.cymevo.ui.activities.recommendedActivity;
 
@@ -51,6 +53,11 @@
 
     /* Fragments */
     private PresentationsFragment presentationsFragment;
+
+    /* Saved ids that no live fragment holds, in arrival order */
+    private final ArrayList<Integer> pendingIds = new ArrayList<>();
+
+    private static final String STATE_PENDING_IDS = "recommended_pending_ids";
 
     /* Injected dependencies */
     Presenter presenter;
@@ -92,9 +99,16 @@
             return;
 
         final ArrayList<Integer> ids = data.getIntegerArrayListExtra("presentation_ds");
-        // There is nothing to merge if no ids came back or no list is shown yet.
-        if (ids == null || ids.isEmpty() || presentationsFragment == null)
+        // There is nothing to merge if no ids came back.
+        if (ids == null || ids.isEmpty())
             return;
+
+        // Without a list on screen (for example after recreation, before the presenter has
+        // answered), the ids are kept until back returns them.
+        if (presentationsFragment == null) {
+            addPending(ids);
+            return;
+        }
 
         // For example, if the details screen returns [12, 40], those two ids are passed to the
         // current fragment.
@@ -103,13 +117,11 @@
 
     @Override
     public void onBackPressed() {
-        if (presentationsFragment == null)
-            return;
-
         final Intent data = new Intent();
-        // The saved ids are copied into an ArrayList and sent under the same "presentation_ds" key
-        // that onActivityResult reads from the details screen.
-        data.putExtra("presentation_ds", new ArrayList<>(presentationsFragment.getSavedIds()));
+        // The fragment's saved ids, followed by any pending ones, are sent under the same
+        // "presentation_ds" key that onActivityResult reads from the details screen. This works
+        // whether or not a list is shown yet.
+        data.putExtra("presentation_ds", collectSavedIds());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -117,9 +129,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_IDS);
+            if (restoredIds != null)
+                addPending(restoredIds);
+            // The fragment manager puts back the list shown before recreation. Keep using it until
+            // refreshList replaces it.
+            final Object restored = getSupportFragmentManager().findFragmentById(R.id.recommendation_layout);
+            if (restored instanceof PresentationsFragment)
+                presentationsFragment = (PresentationsFragment) restored;
+        }
         // Runs after super.onCreate. If presenter has not been injected by then, this call throws
         // a NullPointerException.
         presenter.loadRecommendations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pending ids are stored. A shown fragment keeps its own state across recreation.
+        outState.putIntegerArrayList(STATE_PENDING_IDS, new ArrayList<>(pendingIds));
     }
 
     @Override
@@ -158,7 +187,10 @@
         recommendationContainer.setVisibility(View.VISIBLE);
 
         // Each call builds a fresh fragment from the stored recommendations, and replace removes
-        // any earlier one.
+        // any earlier one. Ids saved in the earlier fragment move to pendingIds first, so back
+        // still returns them.
+        if (presentationsFragment != null)
+            addPending(new ArrayList<>(presentationsFragment.getSavedIds()));
         presentationsFragment = PresentationsFragment.newInstanceByIds(provider.getRecommendations(), "recommendations");
         getSupportFragmentManager()
             .beginTransaction()
@@ -166,6 +198,33 @@
             .commit();
     }
 
+    /**
+     * Appends the given ids to pendingIds, skipping null ids and ids that are already pending.
+     */
+    private void addPending(ArrayList<Integer> ids) {
+        for (Integer id : ids) {
+            if (id != null && !pendingIds.contains(id))
+                pendingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the result of this screen: the current fragment's saved ids in their own order,
+     * followed by pending ids the fragment does not already hold.
+     */
+    private ArrayList<Integer> collectSavedIds() {
+        final ArrayList<Integer> result;
+        if (presentationsFragment == null)
+            result = new ArrayList<>();
+        else
+            result = new ArrayList<>(presentationsFragment.getSavedIds());
+        for (Integer id : pendingIds) {
+            if (!result.contains(id))
+                result.add(id);
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View view) {
         EventClickHelper.eventClick(this, view);
